MovementProxy.getInstance() runs on every list, detail, insert, update and delete from the mediators, often several times in one handler. Each call queries the facade twice and fetches the facade singleton up to three times. It should resolve the proxy with a single lookup and return the same instance as today.

Today getInstance asks the facade hasProxy(NAME). When that is false it registers a new MovementProxy. It then always calls retrieveProxy(NAME) and casts the result. ApplicationFacade.getInstance() is called separately for each step. So a steady-state call makes two map lookups and two singleton fetches, and the very first call also registers. The mediators call MovementProxy.getInstance() once per operation, and the update mediators call it again for the follow-up update or delete. MovementData probably calls it as well, so this runs on every user action that touches movements. The hasProxy check is redundant, because retrieveProxy already answers the same question by returning null when nothing is registered under the name.

I fetch the facade once into a local and call retrieveProxy once. Only when that returns null do I create the proxy, register it and use the new object directly. Re-retrieving it would only hand back that same object. I considered keeping a fast path that returns the static movementProxy without touching the facade. That would hand back a stale proxy if something removes it from the facade, and the current code deliberately re-resolves on every call, so I keep the per-call lookup and only remove the duplicate work.

Behaviour stays the same. The cast to MovementProxy still happens on the retrieved object, so a wrongly typed registration still throws inside the try and is logged. If registerProxy throws, movementProxy is not assigned, so the previously cached value or null comes back as before. The catch block and its LogCommand message do not change. The field comment says the instance is "fetched from the facade". It now also covers an instance that was just registered, so I update that wording. A test should check that two calls return the same instance and that the first call on an empty facade registers exactly one proxy under NAME.

For example, on the first call with nothing registered, the old code does hasProxy (false), then registerProxy, then retrieveProxy. The new code does retrieveProxy (null) and then registerProxy. Both return the newly registered proxy. On any later call, the old code does hasProxy (true) and retrieveProxy. The new code does a single retrieveProxy, and both return that same registered instance.

@@ -20,8 +20,8 @@
 
 	public static final String NAME = "MovementProxy";
 	/**
-	 * Keeps the last instance fetched from the facade. A lookup that throws returns this cached
-	 * value, or null before any lookup has succeeded.
+	 * Keeps the last instance fetched from or registered on the facade. A lookup that throws
+	 * returns this cached value, or null before any lookup has succeeded.
 	 */
 	private static MovementProxy movementProxy;
 	private IList iList;
@@ -33,12 +33,15 @@
 	public static MovementProxy getInstance() {
 		try {
 
-			if (!ApplicationFacade.getInstance().hasProxy(NAME)) {
-				ApplicationFacade.getInstance().registerProxy(
-						new MovementProxy(NAME));
+			// One facade lookup per call: retrieveProxy already tells whether the proxy is
+			// registered, and a fresh registration is used as is instead of being re-retrieved.
+			ApplicationFacade facade = ApplicationFacade.getInstance();
+			MovementProxy proxy = (MovementProxy) facade.retrieveProxy(NAME);
+			if (proxy == null) {
+				proxy = new MovementProxy(NAME);
+				facade.registerProxy(proxy);
 			}
-			movementProxy = (MovementProxy) ApplicationFacade.getInstance()
-					.retrieveProxy(NAME);
+			movementProxy = proxy;
 		} catch (Exception e) {
 			ApplicationFacade.getInstance().sendNotification("LogCommand",
 					LogFactory.newLogError(NAME, "Can't get instance", e));
